Every time a shared user card gets its avatar result, the card holder rebuilds the complete image setup for the icon, although that setup is the same for every card. This runs on the main thread while the conversation scrolls and creates avoidable garbage. The setup work should be done once per holder, and the icon should look and load exactly as it does today.

The avatar callback in the card holder starts with an identity check on `boundData`. For every result that passes it, the callback configures a new Glide request from scratch. It sets the placeholder and error drawables, converts 4 dp to pixels through `AppDep.appc2.context`, and allocates a `CenterCrop` and a `RoundedCorners`. Only `it.avatarUrl` differs from one result to the next. Because holders are recycled during scrolling, these short-lived objects are created again for each card that passes through. Each one is small, but they come at the moment when frame time matters most.

I will keep the constant part in one `RequestOptions` instance per holder, named `iconOptions`, and apply it to each request. Glide's `apply` copies the settings into the request builder and leaves the options object unmodified, so reusing it across loads is safe. Both transformations are also safe to reuse, since neither carries state from one bitmap to the next. A companion object would share the options even more widely, but it would fix the pixel radius for the life of the process, even if the display density changed. A holder field is tied to the views it serves. It also sits naturally beside the view lookups, which are likewise done once at construction.

Another possibility is to skip the load when the same card is bound again. I decide against it, because a rebind could then miss a changed avatar or fail to retry a load that went wrong. The identity check therefore stays as it is, and every accepted result still issues a request.

Take a screen with density 3, where 4 dp becomes 12 px. If ten accepted results arrive at one holder, the present lines do the conversion ten times and allocate ten `CenterCrop` and ten `RoundedCorners` objects, all with the same radius of 12. With the field, the conversion happens once and there is one object of each kind, while ten requests are still started with their own URLs. Glide compares these transformations by value, so its cache keys should stay the same and images that are already cached should remain usable. A null or broken URL still ends in `ic_default_avatar_round`, because the error drawable is part of the shared options.

The one shift in timing is that the radius is now computed when the holder is constructed, so `AppDep.appc2` must be ready by then. `ImAdapter` creates the holder with `IdCardHolder(contentView)`, at which point the app context is probably long since available. The constructor signature is unchanged, so that call needs no adjustment. A test should bind two cards with different avatar URLs to one holder and check that each request uses its own URL with the same placeholder, error drawable and rounded crop. It should also check that a late result for the first card is still dropped after the second has been bound.

@@ -21,6 +21,7 @@
 import bric.blueberry.live.ui.im.IdCardItem
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.jetbrains.anko.dip
 import xyz.welnolix.android.base.view.shape.RoundShapeDrawable
@@ -34,6 +35,14 @@
     val cardDesc: TextView = itemView.findViewById(R.id.desc)
     val cardBottom: TextView = itemView.findViewById(R.id.bottom)
     private val extraTextView: TextView = itemView.findViewById(R.id.hint)
+
+    // Everything about the icon request except the URL is the same for every card, so it is built
+    // once per holder and not again for each avatar result while the list scrolls. Applying the
+    // options to a request only reads them, so one instance can serve all loads of this holder.
+    private val iconOptions: RequestOptions = RequestOptions()
+            .placeholder(R.drawable.ic_default_avatar_round)
+            .error(R.drawable.ic_default_avatar_round)
+            .transforms(CenterCrop(), RoundedCorners(AppDep.appc2.context.dip(4)))
 
     init {
         cardBottom.background = RoundShapeDrawable(null, ScreenLayout.ColorPalette.getPrimaryColor()).also { it.setAutoCorner(true) }
@@ -90,13 +99,9 @@
                     // This is an identity check. If the holder was rebound to another card before
                     // the repository emitted, the result is discarded.
                     if (boundData !== user) return@subscribeObservable
-                    val request = glide.load(it.avatarUrl).also {
-                        it.placeholder(R.drawable.ic_default_avatar_round)
-                        it.error(R.drawable.ic_default_avatar_round)
-                        it.transforms(CenterCrop(), RoundedCorners(AppDep.appc2.context.dip(4)))
-                    }
-
-                    request.into(cardIcon)
+                    glide.load(it.avatarUrl)
+                            .apply(iconOptions)
+                            .into(cardIcon)
                 }
 
                 cardName.text = user.name
